The yearly private fund count table only works correctly on its first load. Each successful response is appended to the rows that are already there. If the table is loaded again, for example on a refresh, every year shows up twice. A successful response with no rows leaves the screen silently empty. The record date is read by blindly casting the first row, so a row of an unexpected type crashes the screen, and a first row without a date clears the date.

A reload should show exactly the current table. An empty result should say there is no data. The record date should come from a row that actually has one.

Today the request is built by `ReportRequests.buildYearFundCountRequest()` with no arguments. The comment in `loadContent` already says this table has no query date or paging of its own. So every response carries the complete yearly table, not one page of it. The success branch of the listener still treats it like a page, though: it calls `dataList.addAll(responseObj.getResponseResults())` on top of whatever `dataList` already holds. The fragment probably shares its refresh path with the other report fragments built on `SmhReportViewIBaseFragment`, so `loadContent` can run more than once over the same `dataList`. If it does, the table accumulates copies.

Take a concrete case. The server returns ten yearly rows. After the first load `dataList` has 10 entries. After a second load it has 20, and each year from the first load appears twice in the seven-column table. With the new lines, a successful response first clears `dataList` and then adds the results. The second load leaves exactly 10 rows again. Paging is not a real concept here, so replacing is the right model. Checking for duplicate years before adding would be guesswork about the row contents, and it would still keep rows the server no longer returns.

I clear only on the success path. When the response code is not 200, the current code shows the server message and leaves the table alone. I keep that, so a failed refresh does not wipe data the user was just looking at. The null-response branch also stays as it is, with its `str_no_data` toast. `handler.sendEmptyMessage(21)` still runs after every branch, so whatever the base class does with message 21 is unaffected. The `nextPage = currentPage` line and its comment also stay. Nothing in this task touches page state.

The results list itself may be null even when the code is 200. `addAll(null)` would throw, so I guard the call with a null check and treat a null list the same as an empty one. I call `getResponseResults()` twice rather than storing it in a local. I don't know the exact declared type of `dataList`, and passing the call result straight into `addAll` is what compiles today. A local variable would force me to pick a generic type I can't confirm.

A successful but empty table currently gives no feedback. `dataList` stays empty, the adapter is notified, and the user sees a header with no rows. The new lines show `R.string.str_no_data` through `ToastUtil.showToastRes` in that case, the same message and call the null-response branch already uses. That keeps the wording consistent, and no new string resource is needed.

The record date is the other fragile part. The listener casts `dataList.get(0)` straight to `FundRegistdateList`. The comment admits this only works if the parsed results are of that type. If the parser hands back something else, the cast throws inside the callback. If the first row simply has no pubdate, `showPutOnRecord(null)` is called. I move the lookup into a private helper, `findPubdateRow`, which walks `dataList` as plain `Object`s. It returns the first element that is an instance of `FundRegistdateList` and whose `getPubdate()` is not null. It returns null if there is no such element, and the listener then skips `showPutOnRecord`. Iterating as `Object` with `instanceof` compiles whatever the element type of `dataList` turns out to be, and it never casts blindly.

Two examples show the difference. A response of ten `FundRegistdateList` rows where the first has a pubdate shows the same date as before. That is the common case, and nothing visible changes. Now suppose the first row's pubdate is null and the second's is set. The old code passes null to `showPutOnRecord`; the new code shows the second row's date. If none of the rows are `FundRegistdateList`, the old code crashes with a class cast failure. The new code shows the rows through the adapter and simply shows no date.

The helper goes after the listener rather than inside the anonymous callback. It only reads the fragment's `dataList`, and keeping it as a fragment method leaves the callback short. It is private, so nothing outside the class can come to depend on it. The class name, its constructor and its superclass stay unchanged. Other code creates it with `new PrivateFundNumCountHistoryFragment()` and checks it with `instanceof`, and both keep working.

Several comments become false and have to be mended. The file header says the listener "appends the returned rows to dataList" and that the pubdate of the first row is shown. The comment in `bindViews` says the listener "only has to append to that list". The comment in `loadContent` should also say that each call reloads the whole table. I update all three, plus the comments inside the listener, to describe replacement and the new way the date is chosen. The column definitions and the adapter setup in `bindViews` stay exactly as they are. The adapter still holds `dataList` itself, so clearing and refilling that same list and then calling `notifyDataSetChanged` is enough for the list view to redraw.

A test should pin down several cases. Two consecutive successful responses of N rows leave `dataList` at N. A 200 response with an empty or null result list leaves `dataList` empty, does not throw, and still sends message 21. An error response after a successful one keeps the earlier rows. The date comes from the first `FundRegistdateList` with a non-null pubdate, and no date is shown when there is none.

@@ -1,8 +1,10 @@
 /*
  * Shows a yearly table of private fund counts. bindViews builds a seven-column header and binds an
  * ObjectListAdapter to the shared dataList. loadContent sends the year-count request through
- * loadDataWithProgress, and the listener appends the returned rows to dataList and refreshes the
- * adapter. The pubdate of the first row is then shown through showPutOnRecord.
+ * loadDataWithProgress. Because the request always returns the whole table, the listener replaces
+ * the rows in dataList on every successful response instead of appending, shows a no-data toast
+ * when the table comes back empty, and refreshes the adapter. The pubdate of the first row that is
+ * a FundRegistdateList with a pubdate is then shown through showPutOnRecord.
  */
 package com.sytenia.android.smh.live.fragment.buss;
 
@@ -48,8 +50,8 @@
 		// 添加数据表
 		tableLayout.addView(autoCreateView.createReportView(tableInfo));
 		listView = autoCreateView.getmCssListView();
-		// The adapter holds dataList itself, so the listener only has to append to that list and
-		// call notifyDataSetChanged.
+		// The adapter holds dataList itself, so the listener only has to refill that same list
+		// and call notifyDataSetChanged.
 		listAdapter = new ObjectListAdapter<>(getContext(), autoCreateView, tableInfo, dataList, false);
 		listView.setAdapter(listAdapter);
 	}
@@ -57,7 +59,7 @@
 	@Override
 	protected void loadContent() {
 		// The request is built without arguments, so this table has no query date or paging of its
-		// own.
+		// own. Every call fetches the whole yearly table again, and the listener replaces the rows.
 		RequestVo requestVo = ReportRequests.buildYearFundCountRequest();
 		loadDataWithProgress(requestVo, listener);
 	}
@@ -72,12 +74,21 @@
 					// Only nextPage is synced to currentPage; this fragment never changes
 					// currentPage itself.
 					nextPage = currentPage;
-					dataList.addAll(responseObj.getResponseResults());
-					if (!dataList.isEmpty()) {
-						// The cast expects the parsed results to be FundRegistdateList objects.
-						// The date shown comes from the first row of the whole list.
-						FundRegistdateList fundRegistdateList = (FundRegistdateList) dataList.get(0);
-						showPutOnRecord(fundRegistdateList.getPubdate());
+					// The response always carries the complete yearly table, so it replaces the
+					// rows of any earlier load instead of being appended to them.
+					dataList.clear();
+					if (responseObj.getResponseResults() != null) {
+						dataList.addAll(responseObj.getResponseResults());
+					}
+					if (dataList.isEmpty()) {
+						ToastUtil.showToastRes(R.string.str_no_data);
+					} else {
+						// The date shown comes from the first row that really is a
+						// FundRegistdateList and carries a pubdate; without one no date is shown.
+						FundRegistdateList pubdateRow = findPubdateRow();
+						if (pubdateRow != null) {
+							showPutOnRecord(pubdateRow.getPubdate());
+						}
 					}
 					listAdapter.notifyDataSetChanged();
 				}
@@ -89,4 +100,19 @@
 		}
 
 	};
+
+	/**
+	 * 返回第一条带有发布日期的统计记录，没有时返回 null
+	 */
+	private FundRegistdateList findPubdateRow() {
+		for (Object row : dataList) {
+			if (row instanceof FundRegistdateList) {
+				FundRegistdateList fundRegistdateList = (FundRegistdateList) row;
+				if (fundRegistdateList.getPubdate() != null) {
+					return fundRegistdateList;
+				}
+			}
+		}
+		return null;
+	}
 }
